The crop screen opened for a photo shows its bottom controls, but the crop frame cannot be resized by dragging. The ratio tab offers uCrop's stock presets, which lack the portrait shapes a collage and social photo editor needs, such as 4:5 and 9:16. Users should be able to drag the frame freely and pick those portrait ratios, starting from the photo's own ratio.

Today `startCrop` takes the shared options from `createCropOptions` and turns the bottom controls back on with `setHideBottomControls(false)`, so the user sees uCrop's tab bar. The shared options do not lock a ratio (`withAspectRatio(-1, -1)`), but nothing enables free-style cropping. The user can only pan and zoom the image under a fixed frame and cannot pull the frame's corners. The ratio tab is also left to uCrop's built-in list, which probably offers a few landscape-leaning presets. For an editor that feeds collages and portrait social posts, that is the awkward part. The screen looks configurable, yet the shapes people most often want are not there.

I keep both settings on the copy that `startCrop` owns, next to the line that re-enables the bottom controls. The shared factory builds a fresh `UCrop.Options` on every call, and its bottom controls stay hidden. Free-style dragging and a ratio tab only make sense when the controls are visible, so adding them to `createCropOptions` would change defaults for any other caller for no benefit. The split screen uses only `toUri` and `createOutputUri`, so it is unaffected either way.

For the ratio list I use `setAspectRatioOptions` with the image's own ratio first and selected by default, then 1:1, 4:5, 3:4, 9:16 and 16:9. The original entry uses `CropImageView.SOURCE_IMAGE_ASPECT_RATIO` for both sides, which is how uCrop marks "use the source image's ratio". It gets the upper-case title "ORIGINAL" to match the library's own styling. The other entries pass a null title, so the tab probably renders them as "1:1", "4:5" and so on from their numbers, with no hard-coded strings. Making the original entry the default keeps the first view close to today's: the frame starts at the photo's shape. Because the shared x and y of -1 are not positive, uCrop probably falls through to the list's selected entry rather than a fixed ratio. This needs two new imports, `AspectRatio` from the model package and `CropImageView` from the view package.

For example, with a 4000×3000 photo, today the frame opens at 4:3 and stays 4:3 while the user moves the image. Afterwards it still opens at 4:3 under "ORIGINAL". Tapping 9:16 switches the frame to a tall portrait crop, and dragging a corner can then make any free shape. With a square 1080×1080 photo, the original entry and 1:1 give the same frame, which is harmless. The default index of 0 must stay below the list's length, otherwise uCrop ignores or rejects it. With six entries that holds.

A test around `startCrop` should launch the host and check that the crop intent carries the free-style flag as true. It should also check that the aspect-ratio list has six entries in the stated order with selected index 0, and that the bottom controls are still not hidden. The output URI should still be a ".jpeg" file in the Sandbox folder under request code 1003.

@@ -21,6 +21,8 @@
 import com.luck.picture.lib.utils.DateUtils;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropImageEngine;
+import com.yalantis.ucrop.model.AspectRatio;
+import com.yalantis.ucrop.view.CropImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
 
@@ -102,6 +104,20 @@
         UCrop.Options options = CropHelper.createCropOptions();
         // The shared options hide the bottom controls; only this screen's copy turns them back on.
         options.setHideBottomControls(false);
+        // With the controls visible, let the user drag the crop frame's corners and edges instead
+        // of only moving the image under a fixed frame.
+        options.setFreeStyleCropEnabled(true);
+        // Ratio tab: the photo's own ratio first and selected, then square, the portrait feed and
+        // story shapes, and widescreen. A null title lets the tab label the entry as "x:y".
+        options.setAspectRatioOptions(0,
+                new AspectRatio("ORIGINAL",
+                        CropImageView.SOURCE_IMAGE_ASPECT_RATIO,
+                        CropImageView.SOURCE_IMAGE_ASPECT_RATIO),
+                new AspectRatio(null, 1, 1),
+                new AspectRatio(null, 4, 5),
+                new AspectRatio(null, 3, 4),
+                new AspectRatio(null, 9, 16),
+                new AspectRatio(null, 16, 9));
         uCrop.withOptions(options);
 
         // 图片引擎（预览与高清加载）
